The downloaded episode list is loaded once, when the screen's layout is set up. If the user leaves the app on this screen and comes back later, they see the same list as before, even if downloads have changed in the meantime. The only way to get a current list is to go back and open the screen again.

Please have the list load again when the user returns after the screen has been out of sight for about half a minute in total since the last load. A quick switch away and back should leave the list undisturbed.

The screen asks for its episodes at one moment only. The header comment says the list is requested from the view model during layout setup, and that what happens on resume is that the main activity's back button becomes visible. The resume code agrees: it checks the static activity and sets the button's visibility, and nothing there touches the list. As long as the same view stays alive, the user keeps looking at whatever the first request produced.

That matters because this is a list of downloads, and downloads are something a user starts and then walks away from. A transfer can probably finish, fail or be cleaned up while the app is in the background, and when the user returns the screen still shows the earlier state. Nothing on it suggests that going back and opening it again would give a different answer.

The simplest fix would be to request the list on every resume. I don't want that, because a resume also follows short interruptions: a permission prompt, a glance at another app, a dialog-style activity on top. Reloading each time would probably throw away the user's place in a long list for no gain. It would also make the first opening request the list twice, once from the layout setup and once from the first resume.

So I tie the reload to how long the screen has been out of sight. I start measuring in `onStop` rather than in `onPause`, because a paused screen may still be partly visible, while a stopped one is not. When `onResume` runs without a preceding stop, `mStoppedAt` still holds `NOT_STOPPED`, `countHiddenTime` returns at once, and the total is unchanged. That covers both the first opening and a pause that never became a stop.

Looking only at the latest absence has a gap: someone who hops away for twenty seconds at a time could do so all afternoon and never get a new list. I therefore add the absences up in `mHiddenMillis` and compare the sum. The alternative of using the plain age of the list would be worse in the other direction, since a user who reads the screen for ten minutes and leaves for one second would have the list reloaded under them.

Take a single absence of 45 seconds. Today the resume code makes the back button visible and the list stays as it was. With the new lines `mHiddenMillis` becomes 45000, which is at or above `REFRESH_AFTER_HIDDEN_MILLIS` at 30000, so the list is cleared and requested again, and the total goes back to zero. An absence of exactly 30000 milliseconds also reloads, because the comparison includes the limit.

Now take two absences of 20 and 15 seconds. Today neither has any effect on the list. With the new lines the first brings the total to 20000 and nothing is reloaded, so the quick switch stays quiet. The second brings it to 35000 and triggers the reload. A third absence of 10 seconds after that starts from zero and leaves the list alone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could produce a negative absence or a huge one. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where the absence should count. The elapsed clock only moves forward and includes sleep.

The reset belongs in `requestEpisodeList`, since that is the single point where the list becomes current, whoever asks for it. It has one subtle case. If the same fragment instance gets a new view after having been stopped, the layout setup requests the list while `mStoppedAt` still holds the old time. Zeroing only the total would let the following resume add the whole absence and load a second time. `restartHiddenTime` therefore moves the stop time to the present when the screen is still stopped, so only the short stretch after the request is counted. The same rule gives the right result if something requests the list while the screen is in the background.

Before a reload I clear the list, the same step the header comment describes for leaving the screen. The view model probably adds results to what it already holds, in which case a repeated request without clearing would show every episode twice. If it replaces its contents instead, clearing first only costs a brief empty moment. The thing to check in the view model is what happens when a request fails: if it can, the user would be left with an empty list where an old one stood. For downloaded content the lookup is probably local, so I accept that, but it should be confirmed.

The reload sits after the back-button block and outside its null check, because the list does not depend on the static activity. It also goes through `requestEpisodeList` with the stored `mParentId`, so it asks for the same parent as the first load. If the argument key was missing, the id is null, as the field's comment says, and the repeated request passes the same null; I see no reason to treat the second load differently from the first.

`MainActivity` calls `removeItem` with the id of a content item, and that signature stays as it is. Since the removal works by reference id, a reload that happens while the user has the menu for an episode open should not make the removal hit the wrong entry, though it is probably worth trying by hand with a menu open across a long absence. `requestEpisodeList` also keeps its name and its public access, and the only thing it gains is the restart of the hidden time.

A test should control the elapsed clock and count the requests the view model receives. The first opening gives exactly one. A stop and resume 20 seconds apart adds none, a following 15-second absence adds one, preceded by a clear, and a short absence after that adds none. A pause and resume without a stop adds none. Finally, rebuilding the view of a stopped instance after a long absence should add a single request and not two, since that is the case the restart rule exists for.

@@ -2,13 +2,15 @@
  * Shows the downloaded episodes under one parent item: the parent id arrives in the fragment
  * arguments under INTENT_KEY_EPISODE_PARENT_ID, and the episode list is requested from the view
  * model during layout setup. Each onCreateView inflates a fresh binding, unlike the cached view in
- * MyObtetroFragment. On resume the main activity's back button is made visible, and either a back
- * press or a CODE_BACK_BUTTON_PRESSED notice from the observed view model clears the list and
- * replaces this screen with the My Obtetro fragment.
+ * MyObtetroFragment. On resume the main activity's back button is made visible, and the list is
+ * cleared and requested again if the screen has been hidden long enough since the last request
+ * (see REFRESH_AFTER_HIDDEN_MILLIS). Either a back press or a CODE_BACK_BUTTON_PRESSED notice from
+ * the observed view model clears the list and replaces this screen with the My Obtetro fragment.
  */
 package com.obtetro.android.mobile.view.main.mykocowa.download;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 	public static final String INTENT_KEY_EPISODE_PARENT_ID = "episodeParentId";
 
 	/*************************
+	 * Refresh Constants
+	 *************************/
+	// Total hidden time after which the list is requested again on resume.
+	private static final long REFRESH_AFTER_HIDDEN_MILLIS = 30 * 1000L;
+	// Value of mStoppedAt while the screen is not stopped.
+	private static final long NOT_STOPPED = -1L;
+
+	/*************************
 	 * VIEW Constants
 	 *************************/
 	private DownloadEpisodeViewModel mDownloadEpisodeViewModel = new DownloadEpisodeViewModel();
@@ -49,6 +59,14 @@
 	 * Null until onInitData reads it; a missing argument key also leaves it null.
 	 */
 	private String mParentId;
+	/**
+	 * Elapsed realtime from which the current absence is counted, or NOT_STOPPED.
+	 */
+	private long mStoppedAt = NOT_STOPPED;
+	/**
+	 * Sum of the finished absences since the list was last requested.
+	 */
+	private long mHiddenMillis = 0L;
 
 	/*************************
 	 * Constructor
@@ -98,6 +116,19 @@
 			// MyObtetroFragment hides this button again in its own onResume.
 			MainActivity.sMainActivity.backButtonLayout.setVisibility(ConstraintLayout.VISIBLE);
 		}
+		// Downloads can change while the screen is hidden, so a long absence reloads the list.
+		// Short ones only add up, which keeps a quick app switch from disturbing the user.
+		countHiddenTime();
+		if(mHiddenMillis >= REFRESH_AFTER_HIDDEN_MILLIS){
+			refreshEpisodeList();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Counted from onStop and not onPause, because a paused screen may still be visible.
+		mStoppedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -122,7 +153,41 @@
 	}
 
     public void requestEpisodeList(){
+		// Whoever asks for the list, it is current again from here on.
+		restartHiddenTime();
 		mDownloadEpisodeViewModel.requestEpisodeList(mParentId);
+	}
+
+	/**
+	 * Loads the list of the same parent again, starting from an empty list so that no episode can
+	 * show up twice.
+	 */
+	private void refreshEpisodeList(){
+		mDownloadEpisodeViewModel.clearList();
+		requestEpisodeList();
+	}
+
+	/**
+	 * Adds the absence that has just ended to the total. Does nothing if the screen was not
+	 * stopped, as on the first opening or after a mere pause.
+	 */
+	private void countHiddenTime(){
+		if(mStoppedAt == NOT_STOPPED){
+			return;
+		}
+		mHiddenMillis += SystemClock.elapsedRealtime() - mStoppedAt;
+		mStoppedAt = NOT_STOPPED;
+	}
+
+	/**
+	 * Forgets the hidden time so far. If the screen is still stopped, as when its view is being
+	 * created again, the absence is counted from now on, so the next resume does not load twice.
+	 */
+	private void restartHiddenTime(){
+		mHiddenMillis = 0L;
+		if(mStoppedAt != NOT_STOPPED){
+			mStoppedAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	/**
